On a device with no camera app, the picture dialog still offers "take picture", and choosing it does nothing: no camera opens and the listener is never called. In that case the user should go straight to the image picker rather than hit a dead option.

Both showDialog overloads, whenever they show a dialog, build a two-item list: take picture and select picture. Index 0 leads to internalTakePicture. That method creates an ACTION_IMAGE_CAPTURE intent and only continues when resolveActivity against App.instance().getPackageManager() returns non-null. Otherwise it returns silently without starting anything or calling the listener. The dialog never checks for a camera app first, so on devices without one it offers a choice that leads nowhere. ProfileFragment uses showDialog with SQUARE_PARAMS, so its profile picture flow probably has this gap.

I want a single check, canTakePicture, which resolves the capture intent the same way internalTakePicture already does. Both showDialog overloads use it: when it is false they call selectPicture with the same params and return before building the dialog. A one-item dialog holding only "select picture" would be another option, but it adds a pointless tap, and the picker is the only possible outcome anyway. I also switch internalTakePicture's own condition to canTakePicture so the two decisions cannot drift apart. Its local takePictureIntent is still built and used for extras and launching, so that method behaves the same.

For the fragment overload, the check goes inside the existing getActivity() != null block. A detached fragment keeps doing nothing, as its comment says. Params pass through unchanged, so SQUARE_PARAMS still leads to the crop after the picker. Direct calls to takePicture stay as they are: with no camera they still return silently, because callers who ask for the camera explicitly have not asked to be redirected. The Javadoc of the activity overload needs a sentence about the fallback.

Example: an activity calls showDialog with null params on a device with no camera app. Today the dialog appears, the user taps "take picture", resolveActivity returns null and nothing happens. With the change, no dialog appears and the ACTION_GET_CONTENT picker starts, with the result reaching onPictureSelected as TYPE_SELECT. On a device with a camera app both overloads show the same two-item dialog as before. A test should stub the package manager to resolve nothing and assert that the picker intent is started without a dialog.

@@ -66,9 +66,14 @@
 
     /**
      * Item index 0 opens the camera and any other index opens the picker; Cancel just dismisses
-     * and the listener is never called.
+     * and the listener is never called. When no camera app is installed, no dialog is shown and the
+     * picker opens directly.
      */
     public static <T extends Activity & OnPictureSelectedListener> void showDialog(T callback, @Nullable final Params params) {
+        if (!canTakePicture()) {
+            selectPicture(callback, params);
+            return;
+        }
         new AlertDialog.Builder(callback).setItems(new CharSequence[]{callback.getString(R.string.take_picture), callback.getString(R.string.select_picture)}, (dialog, which) -> {
             if (which == 0) {
                 takePicture(callback, params);
@@ -83,6 +88,10 @@
      */
     public static <T extends Fragment & OnPictureSelectedListener> void showDialog(T callback, @Nullable final Params params) {
         if(callback.getActivity() != null) {
+            if (!canTakePicture()) {
+                selectPicture(callback, params);
+                return;
+            }
             new AlertDialog.Builder(callback.getActivity()).setItems(new CharSequence[]{callback.getString(R.string.take_picture), callback.getString(R.string.select_picture)}, (dialog, which) -> {
                 if (which == 0) {
                     takePicture(callback, params);
@@ -105,6 +114,13 @@
         internalTakePicture(callback, params);
     }
 
+    /**
+     * True when some installed app can handle a camera capture intent.
+     */
+    private static boolean canTakePicture() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(App.instance().getPackageManager()) != null;
+    }
+
     private static void internalTakePicture(OnPictureSelectedListener callback, @Nullable final Params params) {
         // Null params become noExtras(), whose crop flag is false, so the picture goes straight to
         // the listener.
@@ -115,7 +131,7 @@
         // the listener.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(App.instance().getPackageManager()) != null) {
+        if (canTakePicture()) {
             // Create the File where the photo should go
             File photoFile;
             try {
